While the QR-code screen is open, the order being paid lives only in the payment helper's memory. If Android recreates the host activity in the meantime, the new helper has no order, and a successful payment reaches the listener with a sync object built from nothing. Please let a host activity carry an open payment across recreation: `savePayState(Bundle)` called while saving instance state, and `restorePayState(Bundle)` called when the helper is set up again, which must accept the null bundle of a first start. A payment that has already returned must not be carried over. Hosts that call neither method should see no difference.

The helper keeps the order passed to pay in the field payOrder, opens the QR-code screen with startActivityForResult under request code 70, and waits. When setOnActivityResult is told RESULT_OK for that code, it builds a ChargePayOrderSyncE from payOrder and hands it to the listener. Nothing is read from the returned Intent, as the comment there says, so the field is the only source of the order at that moment.

That is fragile on Android. The QR-code screen covers the host activity, and the customer may take a while to scan, so the system is free to destroy the host for memory or a configuration change and build it again later. The activity result is still delivered to the new instance, but the helper belongs to the old one. ThirdPayUtils creates the helper with new for its current activity, so a recreated host probably gets a fresh object whose payOrder is null.

Take order A, paid normally, with the host destroyed while the screen is up. Under the present lines the new helper receives request code 70 and RESULT_OK, runs new ChargePayOrderSyncE(null), and either fails inside that constructor or passes on a sync object without the order; which of the two happens still has to be checked. Either way the customer has paid and the program has lost track of what for. With the new methods in use, the old helper writes A into the state bundle, the new one reads it back, and the same result gives a sync object built from A.

Android already has a place for this, the instance state bundle, so I want one method that writes to it and one that reads from it. The host activity owns the lifecycle callbacks, so it has to make the calls: savePayState from onSaveInstanceState, and restorePayState in onCreate once the helper exists. Results arrive after onCreate, so an order restored there is in time. The listener also has to be set on the new helper, just as on the old one.

I considered having the QR-code screen return the order in its result Intent. That would mean changing a second class and altering what this one relies on, since it deliberately takes nothing from the Intent. A static field would survive a rotation but not the death of the process, which is the harsher case and the one where a payment is most easily lost. The bundle covers both and keeps the change within this class.

Saving whenever payOrder is non-null would be simpler, but the field is never cleared after a result, so a finished order would be written out on every later save. I prefer to know whether a screen is actually open. A boolean would nearly do, but if pay is called twice quickly two screens can be opened, and the first result would clear the flag while the second is still waiting. A small counter handles that: it goes up after startActivityForResult and down when a result with code 70 arrives. The decrement sits ahead of the RESULT_OK check, so it happens whatever the result code is.

The counter has to be saved and restored along with the order. Otherwise a host recreated twice during one payment would keep the order the first time and drop it the second, because the restored helper would believe no screen is open. The decrement also needs a floor at zero: a host that never restores will receive a result on a helper whose counter is still 0, and going to -1 would make the next real payment look closed, so its order would not be saved.

For values: after one payment is opened the counter is 1, and savePayState writes 1 and the order. After the result it is 0, and savePayState writes nothing, so a later restorePayState reads the default 0 and leaves the helper untouched. A null bundle, which is what onCreate gets on a first start, returns at once. I leave payOrder itself alone when a result comes in, so existing hosts build the sync object from exactly the same field as now.

Storing the order with putSerializable needs its type to be Serializable. It probably is, because the order has to reach the QR-code screen through the intent extras anyway, but the compiler will settle it. The bundle keys carry the class name as a prefix, since the host shares that bundle with its own state and a plain key could clash. The two methods exist only on this class, so a host that holds the helper as a ThirdPayUtils has to check the type before calling them; widening the base class is a separate decision.

Tests should pin down the round trip: open a payment, save, restore into a second helper, deliver code 70 with RESULT_OK, and check that the listener gets a sync object for the same order. They should also save again from the restored helper before the result, and check that a save after the result leaves the bundle empty. A null bundle must be harmless, and a result delivered to a helper that never opened a screen must not stop the next payment from being saved.

@@ -2,7 +2,8 @@
  * Takes payment by opening the app's own QR-code screen with the pay config fetched for type 4,
  * then reports success or cancellation when that screen returns; refunds, cancellation and
  * printing do nothing here. The order passed to pay is kept in payOrder and used to build the
- * ChargePayOrderSyncE handed to the listener.
+ * ChargePayOrderSyncE handed to the listener. A host activity that may be recreated while the
+ * QR-code screen is open can carry that order over with savePayState and restorePayState.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -23,7 +24,15 @@
 
     public static final int WYGL_REQUESTCODE_PAY_SCAN = 70;
 
+    // Prefixed with the class name because the host keeps its own state in the same Bundle.
+    private static final String STATE_PAY_ORDER = TAG + ".PayOrder";
+    private static final String STATE_OPEN_PAY_SCREENS = TAG + ".OpenPayScreens";
+
     private ChargePayOrderSubmitE payOrder;
+
+    // QR-code screens opened whose result has not come back yet. Normally 0 or 1, but two quick
+    // calls to pay can open two.
+    private int openPayScreens;
 
     public ThirdTongLianWyglUtils(Activity activity) {
         super(activity);
@@ -39,6 +48,10 @@
         // Success is judged only by RESULT_OK. The sync object carries just what its constructor
         // takes from payOrder, and nothing is read from the returned Intent.
         if (requestCode == WYGL_REQUESTCODE_PAY_SCAN) {
+            // Still 0 when the host was recreated and did not call restorePayState.
+            if (openPayScreens > 0) {
+                openPayScreens--;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 final ChargePayOrderSyncE orderSync = new ChargePayOrderSyncE(payOrder);
                 mListener.onPaySuccess(orderSync);
@@ -70,6 +83,7 @@
                 }
                 i.putExtras(bundle);
                 mActivity.startActivityForResult(i, WYGL_REQUESTCODE_PAY_SCAN);
+                openPayScreens++;
             }
 
             @Override
@@ -92,4 +106,35 @@
     @Override
     public void print(List<ChargePayOrderDetailE> lstOrder) {
     }
+
+    /**
+     * Saves the order of a payment whose QR-code screen is still open. Call it from the host
+     * activity's onSaveInstanceState. With no screen open nothing is written.
+     *
+     * @param outState the Bundle the host activity saves its state in
+     */
+    public void savePayState(Bundle outState) {
+        if (openPayScreens > 0) {
+            outState.putInt(STATE_OPEN_PAY_SCREENS, openPayScreens);
+            outState.putSerializable(STATE_PAY_ORDER, payOrder);
+        }
+    }
+
+    /**
+     * Takes back what savePayState wrote, so that the result of a screen opened before the host
+     * activity was recreated still finds its order. Call it from onCreate, right after creating
+     * this object and setting its listener.
+     *
+     * @param savedState the Bundle given to onCreate, null on a first start
+     */
+    public void restorePayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedScreens = savedState.getInt(STATE_OPEN_PAY_SCREENS, 0);
+        if (savedScreens > 0) {
+            openPayScreens = savedScreens;
+            payOrder = (ChargePayOrderSubmitE) savedState.getSerializable(STATE_PAY_ORDER);
+        }
+    }
 }
